The featured topics list can show the wrong card after its data changes. A topic card keeps the name, follow button and tap target it had when it was created, so replacing the topics and refreshing the list can leave old topics on screen. If the number of topics changes, a see-all card can stand where a topic belongs. A card whose article is no longer available also keeps showing the old article. After a refresh, every card should match the current topics and articles, with the loading placeholder shown wherever there is no article.

The fault starts in `getItemViewType`, which returns the position itself. The comment above it explains the intent: a holder is only reused for its own position, so `onCreateViewHolder` may treat `viewType` as an index into `topicList`. That holds only while each position keeps the same meaning for as long as the adapter lives, and nothing in the class guarantees that.

`topicList` arrives as a constructor argument of type `List<SuggestedTopic>`, which is a read-only view and not an immutable copy. A caller can hold the mutable list behind it, change it and notify the adapter. I still have to check which screens do that, but `contentList` is a plain `HashMap` that is probably filled while the list is already showing, so changing data under a live adapter clearly belongs to this design.

When the topics do change, RecyclerView asks for the view type of each position, receives the same number as before, and is free to hand back the old holder. The name, `setTopic`, the follow listener and the tap listener are all applied in `onCreateViewHolder`, which does not run again for a reused holder. `onBindViewHolder` handles the article preview, so nothing corrects the topic part of the card.

Take a list of topics A and B that becomes C and D, followed by `notifyDataSetChanged`. Position 0 has view type 0 both before and after. If the holder is reused, the present lines leave A's name on the card, and a tap opens A's topic screen because the lambda captured A's `topicData`. With the name, button and listener set during binding, the same holder shows C, follows C and opens C.

A change in the number of topics is worse. With three topics the closing card has view type 3, because the check is `viewType >= topicList.size`. If a fourth topic is appended, position 3 is now a topic, yet its view type is still 3, so the old closing card may be reused there. Without an article for position 3 the user sees two see-all cards. With an article, the bind code looks up the shimmer in a layout that probably has none, and the call on the missing view would throw.

The article preview has a related gap. When `contentList` has no entry for the position, the present code deliberately leaves the card untouched. That is right for a fresh card, which is still shimmering, but wrong for one that has already shown an article. If position 1 showed a headline and its entry is then removed, rebinding position 1 keeps the old headline. It should return to the placeholder.

I will therefore use two view types, one for topic cards and one for the see-all card, and move everything that depends on the topic or the position into binding. For three topics, positions 0, 1 and 2 report the topic type and position 3 reports the see-all type. After a fourth topic is added, position 3 reports the topic type, so the old closing card can no longer be reused there.

A narrower option is to keep the position as the view type for topics and reserve a special value only for the closing card. That prevents the mix-up of the two layouts, but the topic data would have to move into binding anyway, and at that point a separate type per position buys nothing. It would also keep preventing one topic card from being recycled for another while scrolling, although all of them inflate the same layout. Asking callers to build a new adapter whenever the topics change would only move the burden elsewhere and leave the trap in place.

Sharing holders between topics means that anything position-dependent must be written in both directions. The left margin is the easy one to miss. Today it is set at creation only when `viewType > 0`, so the first card has none. In `bindTopic` I set it to 8 dp for later positions and explicitly to 0 for the first, since a card that once sat at position 2 may be bound at position 0. The width does not depend on the position, so it can stay where the view is created.

The type of the layout params needs care. On the first bind the view still carries the `LinearLayout.LayoutParams` assigned at creation, while a later bind finds the RecyclerView's own params. Both extend `ViewGroup.MarginLayoutParams`, so casting to that type is safe in both cases, whereas casting to the `LinearLayout` variant would fail on the second bind.

The placeholder also has to be restored completely. Showing an article stops the shimmer, hides it and makes `card_layout` visible, so the opposite path makes the shimmer visible, hides `card_layout` and starts the animation. This path covers a fresh card as well, which lets me drop the animation start from creation. I will check that `card_layout` begins as gone in the layout resource, because the placeholder path sets it to gone.

Two collaborators deserve a check. `FollowTopicButton.setTopic` will now run on every bind, including the one that happens when an article arrives, so it must be safe to call repeatedly; it probably reads the follow state for the given id, in which case repeating it also refreshes the button. `FlexGlideImageView` will now more often receive a second image after a first one, so I want to confirm that a null `imageUrl` clears the earlier picture.

What users see in a list that never changes should stay as it is: the same names, the same combined `$topicTag|$analyticsTag` label, the same destination on tap, and the same gaps between cards. The early return for the closing card also stays ahead of `bindTopic`, which matters because `topicList[position]` would be out of range at `position == topicList.size`. With an empty list, position 0 gets the see-all type and never reaches the topic code.

Tests should pin the view types for an empty list and before and after a topic is appended. They should also bind one topic holder to two topics in turn and check the name, the tap target and the margin, including a move from position 2 to position 0. A last case should bind a position with an article, remove the entry, bind again, and expect a visible shimmer and a hidden `card_layout`. The comments that promise a distinct type per position become false, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
- * Feeds a horizontal list of suggested-topic cards followed by one closing see-all card. Each
- * position is its own view type, so onCreateViewHolder builds a card already filled with that
- * topic's name, follow button and tap handling. onBindViewHolder only fills the article preview,
- * from contentList, once a Content exists for that position, swapping the shimmer placeholder for
- * the card layout. Tapping the final card opens the suggested-topics screen. Analytics labels join
- * topicTag and analyticsTag with a pipe.
+ * Feeds a horizontal list of suggested-topic cards followed by one closing see-all card. The two
+ * kinds of card are the two view types, and onCreateViewHolder only builds the empty card.
+ * onBindViewHolder fills in the topic's name, follow button and tap handling, and then the article
+ * preview from contentList: the card layout if a Content exists for that position, the shimmer
+ * placeholder if not. Tapping the final card opens the suggested-topics screen. Analytics labels
+ * join topicTag and analyticsTag with a pipe.
  */
 package com.alravik.android.news.features.article
 
@@ -31,7 +31,8 @@
 
 /**
  * contentList maps an adapter position to the article previewed on that topic card; positions
- * without an entry keep their shimmer placeholder.
+ * without an entry show the shimmer placeholder. topicList and contentList are read on every bind,
+ * so a card follows changes to either of them once the adapter is notified.
  */
 class FeaturedTopicsAdapter(
     private val context: Context,
@@ -43,12 +44,17 @@
     private val analyticsTag: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Returning the position gives every item a distinct view type, so a holder is only reused for
-     * its own position, and onCreateViewHolder can use viewType as an index into topicList.
+    companion object {
+        private const val VIEW_TYPE_TOPIC = 0
+        private const val VIEW_TYPE_SEE_ALL = 1
+    }
+
+    /**
+     * Topic cards share one view type, so a holder may be reused for any topic. The see-all card
+     * has its own type and is never reused as a topic card, even if the number of topics changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position >= topicList.size) VIEW_TYPE_SEE_ALL else VIEW_TYPE_TOPIC
     }
 
     override fun onCreateViewHolder(
@@ -57,7 +63,7 @@
     ): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Creating the last view in list that has See All Suggested Topics link button
-        if (viewType >= topicList.size) {
+        if (viewType == VIEW_TYPE_SEE_ALL) {
             // create a new view
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -91,39 +97,8 @@
                 (parent.width * 0.9).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Only the first card has no left margin, so it sits flush with the list start while
-            // later cards are spaced 8 dp apart.
-            if (viewType > 0) {
-                layoutParams.leftMargin = MetricsKtx.dpToPx(context, 8)
-            }
+            // The left margin depends on the position, so bindTopic sets it.
             linearLayout.layoutParams = layoutParams
-            // viewType equals the position, and the branch above has already taken the last
-            // position, so this index is always within topicList.
-            val topicData = topicList[viewType]
-            linearLayout.findViewById<TextView>(R.id.suggested_topic_name).text =
-                topicData.displayName
-            linearLayout.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button)
-                .setTopic(
-                    topicData.id, topicData.displayName, "$topicTag|$analyticsTag",
-                    false,
-                    null
-                )
-            linearLayout.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button)
-                .setOnTopicFollowListener(onTopicFollowListener)
-            // The shimmer starts at creation and stops only in onBindViewHolder, once article
-            // content for this position is present.
-            linearLayout.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmerAnimation()
-            // A tap logs the module tap under the combined tag and opens the topic's front screen.
-            linearLayout.setOnClickListener {
-                AnalyticsUtility.gaModuleArticleTap(context, "$topicTag|$analyticsTag", null, null)
-                context.startActivity(
-                    ActivityTopic.getTopicTagIntent(
-                        context,
-                        topicData.id,
-                        topicData.displayName
-                    )
-                )
-            }
             viewHolder = ArticleAdapter.ViewHolder(linearLayout)
         }
 
@@ -157,8 +132,9 @@
             }
             return
         }
-        // A position with no entry leaves the card untouched, so it keeps shimmering until content
-        // arrives and the item is bound again.
+        bindTopic(layout, position)
+        // A position with no entry shows the shimmer placeholder until content arrives and the
+        // item is bound again.
         var articleContent: Content? = null
         if (contentList.containsKey(position)) {
             articleContent = contentList[position]
@@ -187,6 +163,52 @@
             // The headline comes straight from the Content rather than from the mapped model.
             layout.findViewById<TextView>(R.id.topic_article_headline).text =
                 articleContent.headline
-        }
+        } else {
+            showPlaceholder(layout)
+        }
+    }
+
+    /**
+     * Fills in everything on a topic card that depends on the topic or the position. The card may
+     * have shown another topic before, so all of it is set on every bind.
+     */
+    private fun bindTopic(layout: View, position: Int) {
+        val topicData = topicList[position]
+        // Only the first card has no left margin, so it sits flush with the list start while
+        // later cards are spaced 8 dp apart.
+        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = if (position > 0) MetricsKtx.dpToPx(context, 8) else 0
+        layout.layoutParams = layoutParams
+
+        layout.findViewById<TextView>(R.id.suggested_topic_name).text = topicData.displayName
+        val followButton =
+            layout.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button)
+        followButton.setTopic(
+            topicData.id, topicData.displayName, "$topicTag|$analyticsTag",
+            false,
+            null
+        )
+        followButton.setOnTopicFollowListener(onTopicFollowListener)
+        // A tap logs the module tap under the combined tag and opens the topic's front screen.
+        layout.setOnClickListener {
+            AnalyticsUtility.gaModuleArticleTap(context, "$topicTag|$analyticsTag", null, null)
+            context.startActivity(
+                ActivityTopic.getTopicTagIntent(
+                    context,
+                    topicData.id,
+                    topicData.displayName
+                )
+            )
+        }
+    }
+
+    /**
+     * Hides any article the card showed before and runs the shimmer in its place.
+     */
+    private fun showPlaceholder(layout: View) {
+        layout.findViewById<LinearLayout>(R.id.card_layout).visibility = View.GONE
+        val shimmer = layout.findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmerAnimation()
     }
 }
